A token refresh can finish after the account it was requested for is gone. The only way to hand in a new token today is updateSession, which copies every other field from whoever is signed in at that moment. So a token fetched for one user can end up stored and published as another user's session, or under another project. Callers need a way to hand in a token together with the credentials it was requested for. The token should be kept only if that same user is still signed in, and the caller should learn whether it was kept.

Today updateSession(token) calls loadCredentials. If anything is kept, it builds a new UserCredentials from the kept userId, projectId, logId and authType plus the new token. Then it saves that as PERSISTENT, which writes the store and sets credentialsFlow and authState. Nothing ties the token to the user it was issued for. The method trusts that the kept credentials still belong to the account that started the refresh.

That trust breaks whenever a refresh is asynchronous. A caller snapshots credentials, goes to the backend, and comes back later. In between, clearUserCredentials may have run, or setExternalCredentials may have installed a different user. Suppose the token was fetched for userId "u1", and "u2" signed in meanwhile. Under the present lines, updateSession gives "u2"'s userId, projectId, logId and authType with "u1"'s token. That mix is persisted under giga_app_user_v3 and published as Authorized with PERSISTENT. If the user signed out in between, nothing is stored, which is harmless but silent.

I want an entry point that takes the token and the credentials the request was made with, and returns a boolean. For the "u1"/"u2" case the new method sees the kept userId differ from the issuer's, returns false, and leaves the store, credentialsFlow and authState untouched. When the kept userId and projectId both match the issuer's, it stores the merged credentials exactly as updateSession would and returns true. After a sign-out, loadCredentials gives null, so it returns false. A null issuer also gives false, because there is nothing to compare against.

Why compare userId and projectId rather than the whole credentials object? The stored token differs from the one in the snapshot whenever another refresh already landed. The logId could plausibly change too. What identifies the account is the user and the project. I compare with Objects.equals on the getter results, so the check does not depend on the field types and handles nulls on either side. That needs the java.util.Objects import.

I considered changing updateSession itself to take the issuer, but it is an @Override from UserRepository, so its signature has to stay. Its behaviour also stays as it is for callers that have no issuer to pass. Another option is a check-then-act on authState rather than on the store. But observeAuthState seeds authState only lazily, so it can still be null while credentials sit on disk. loadCredentials is what updateSession already trusts, so the new method reads the same slot.

To avoid duplicating the merge, I pull the construction of the refreshed UserCredentials and the PERSISTENT save into a private helper. Both updateSession and the new method call it. The comment about copying every field but the token, and tagging PERSISTENT even for EXTERNAL credentials, moves onto that helper because it now describes both paths. The class header lists which methods write the slot through saveCredentials, so it has to name the new method too.

The check and the save are not atomic. A sign-out landing exactly between loadCredentials and saveCredentials could still be overwritten, just as with updateSession today. Closing that fully would need locking across the store. Nothing else in the class has locking, and the window shrinks from the whole network round trip to a few statements. I leave it and say nothing stronger than that in the method comment. Null tokens are passed through as updateSession already does.

A test should pin down four cases. First, matching userId and projectId: the store holds the new token, authState is Authorized with PERSISTENT, and the result is true. Second, a different userId: the result is false and loadCredentials still returns the second user's credentials with their old token. Third, a matching userId but a different projectId: the result is false. Fourth, after clearUserCredentials: the result is false and authState stays NotAuthorized. One more check should confirm that updateSession alone behaves as before, with the same merged credentials and tag.

@@ -2,14 +2,17 @@
  * Holds the signed-in user's credentials in a CredentialsStore and publishes them. When the
  * store's preferences resolve, the credentials are JSON under the key giga_app_user_v3; otherwise
  * they sit in the store's inMemoryCredentials. loadCredentials reads that slot. saveCredentials,
- * behind setExternalCredentials and updateSession, and clearUserCredentials write that slot before
- * they set credentialsFlow and authState. observeAuthState seeds authState from the stored
+ * behind setExternalCredentials, updateSession and updateSessionIfSameUser, and
+ * clearUserCredentials write that slot before they set credentialsFlow and authState.
+ * observeAuthState seeds authState from the stored
  * credentials while it is still null, then hands out its non-null states, each logged by
  * LogCurrentStatusAction.
  */
 package app.auth;
 
 import android.content.SharedPreferences;
+
+import java.util.Objects;
 
 import com.obvator.gigaapp.domain.auth.models.UserCredentials;
 
@@ -124,12 +127,29 @@
      */
     @Override
     public final void updateSession(String token) {
-        // Every field but the token is copied from the kept credentials, and the result is tagged
-        // PERSISTENT even when they first arrived through setExternalCredentials as EXTERNAL.
         UserCredentials kept = loadCredentials();
         if (kept != null) {
-            saveCredentials(new UserCredentials(kept.getUserId(), kept.getProjectId(), token, kept.getLogId(), kept.getAuthType()), CredentialsStorage.PERSISTENT);
-        }
+            saveRefreshedToken(kept, token);
+        }
+    }
+
+    /**
+     * Like updateSession, for a token requested on behalf of issuedFor: the token is kept only
+     * while the signed-in user has the same user id and project id as issuedFor. A token whose
+     * request outlived a sign-out or a switch to another account is dropped instead of being
+     * attached to whoever is signed in now. Returns whether the token was kept.
+     */
+    public final boolean updateSessionIfSameUser(String token, UserCredentials issuedFor) {
+        UserCredentials kept = loadCredentials();
+        if (kept == null || issuedFor == null) {
+            return false;
+        }
+        if (!Objects.equals(kept.getUserId(), issuedFor.getUserId())
+                || !Objects.equals(kept.getProjectId(), issuedFor.getProjectId())) {
+            return false;
+        }
+        saveRefreshedToken(kept, token);
+        return true;
     }
 
     /**
@@ -147,6 +167,14 @@
         }
         this.credentialsFlow.setValue(credentials);
         this.authState.setValue(new Authorized(credentials, source));
+    }
+
+    /**
+     * Every field but the token is copied from the kept credentials, and the result is tagged
+     * PERSISTENT even when they first arrived through setExternalCredentials as EXTERNAL.
+     */
+    private void saveRefreshedToken(UserCredentials kept, String token) {
+        saveCredentials(new UserCredentials(kept.getUserId(), kept.getProjectId(), token, kept.getLogId(), kept.getAuthType()), CredentialsStorage.PERSISTENT);
     }
 
     /**
